ExpandableSheet does not respect the optional arguments it is given. A caller that passes expanded as false normally still gets an expanded sheet, because the value is overwritten with true, and a later switch between true and false is not noticed. A null modifier throws although the parameter accepts null, and null colors are handed on without any fallback. A passed expanded value should be used and followed when it changes, and an omitted one, marked by bit 0x10 of defaults, should always mean true. Null modifier or colors should behave as if omitted, with colors following the current color scheme.

ExpandableSheet takes several optional arguments and uses the bits of defaults to learn which ones the caller left out. Colors follow that scheme, because the code tests bit 0x20 before it fills them in. The expanded argument does not follow it. The branch that fills in defaults ends with isExpanded = true and tests no bit, so the caller's value is lost there.

The other branch keeps the passed arguments, but it runs only when bit 0 of changed is set and y() is false. An ordinary call with bit 0 clear therefore always reaches the overwrite. A parameter that is honoured in one branch and ignored in the other is worse than a missing one, because the signature promises something that the function does not do.

There is a second half to the same fault. The change mask is combined with 0x6c00, which sets bits 10, 11, 13 and 14 without comparing anything. Bits 13 to 15 are the expanded slot, as the comment on the shifts confirms when it moves them to bits 7 to 9 for SheetBackground. The gate's second argument is false when bits 1, 4, 7, 10, 13, 16 and 19 are all set and bit 0 is clear. With bit 13 always set, a change of expanded alone can never make that argument true. Removing the overwrite alone would give a correct first pass, but a later switch could still be skipped.

So the expanded slot needs the same treatment as the other compared slots. I keep 0xc00 for the slot that is still marked blindly. For expanded I use 0x6000 only when bit 0x10 of defaults is set. Otherwise, if the caller's own bits under 0x6000 are zero, I call g(expanded) and record 16384 for a change or 8192 for no change. Nonzero caller bits are left as given, which is how this function treats its other parameters.

I pick bit 0x10 because the slots and the default bits run in the same order. Colors occupy the slot tested with 0x30000 and have default bit 0x20, so the slot just below, tested with 0x6000, has default bit 0x10. I state the mapping in the comment above the function, since callers have to set that bit to leave expanded out.

The default for expanded is a constant, so I compute the value once, before the gate, as true when bit 0x10 is set and as the passed value otherwise. Another option is a guarded assignment inside the branch that fills in defaults. That would leave the branch that keeps arguments with whatever placeholder came along with an omitted expanded. Computing it up front gives both branches the same answer, and isExpanded no longer needs to be a var.

Take a call with changed = 0, defaults = 0x20 and expanded = false. Under the present lines isExpanded starts as false, the branch for defaults runs because bit 0 of changed is clear, and isExpanded ends as true. SheetBackground then receives true. Under the new lines bit 0x10 is clear, so isExpanded is false from the start, nothing overwrites it, and SheetBackground receives false.

Now suppose the same caller later switches expanded from true to false. Today the slot holds 0x6000 whatever happens. With the comparison, g reports the change and the slot holds 0x4000, which is bit 14 with bit 13 clear, so the gate's second argument becomes true. The shift moves bit 14 to bit 8, so SheetBackground is told about the change as well. If nothing changes, the slot holds 0x2000, bit 13 is set, and the sheet can still be skipped.

The null cases belong to the same job of resolving optional arguments. For modifier, the present code calls sheetModifier!! and its own comment admits that a null passed without the default bit throws. An omitted modifier already becomes i2.p_2.a, so a null one can fall back to that same value. I resolve it where the sized modifier is built, because both branches pass through that point.

For colors, a null without bit 0x20 goes straight on to SheetBackground, which probably cannot pick anything from it. The fallback should be the one an omitted colors gets, but today that construction sits inline in the branch for defaults. Copying the long constructor call would invite the two versions to drift apart, so I move it into a private function that takes the color scheme. It keeps the cache in f0, which means that both routes share one object per scheme. The arguments to d5_2 stay in their present order.

Substituting colors after the branches has one consequence for the mask. The colors slot was compared on the caller's null, so it can say that nothing changed even when the color scheme, and with it the fallback, is different. SheetBackground would then trust a bit that describes the wrong value. I clear 0x70000 whenever the fallback is used for a null, just as the existing branch does after it replaces an omitted colors.

I also keep the substituted values apart from sheetModifier and sheetColors. Those two are stored on scope.d for a later pass. If I stored the resolved colors there, a later pass would find a non-null value with bit 0x20 clear and take it for the caller's own choice, even after the scheme has changed. Leaving the null in place means that the later pass resolves it again from the scheme in force. An omitted colors is still stored in its filled-in form, as it is today.

The visible risk lies with callers that pass false today and have grown used to the expanded look. They will now get what they asked for, which is the purpose of the change. A caller that means to omit expanded but leaves bit 0x10 clear and sends false as a filler would also see a difference, so the call sites still have to be checked for that. Callers that pass true, or that set bit 0x10 on an ordinary call, still get true.

A test should pin down that expanded = false with bit 0x10 clear reaches SheetBackground as false, and that the same value with bit 0x10 set arrives as true, with bit 0 of changed both clear and set. It should switch expanded between two passes, with every other argument equal, and expect the second pass to draw the new state. For the null cases, a null modifier should draw without throwing, and null colors should give the same object as omitted colors. One more case should change the color scheme while colors stays null and expect the new scheme's colors.

@@ -30,6 +30,39 @@
 @JvmField
 val defaultTransition: d0.s0_2 = d0.s0_2(0)
 
+/**
+ * Returns the default colors of colorScheme. They are built once from the p1.r0_2 values and cached
+ * in f0.
+ */
+private fun defaultSheetColors(colorScheme: l0_2): d5_2 {
+    val cachedColors = colorScheme.f0
+    if (cachedColors != null) {
+        return cachedColors
+    }
+    val disabledBase = colorScheme.p
+    val transparent = p2.s_2.j
+    val disabledAlpha = p1.r0_2.f
+    val defaultColors = d5_2(
+        m0_2.c(colorScheme, p1.r0_2.o), m0_2.c(colorScheme, p1.r0_2.r), transparent,
+        m0_2.c(colorScheme, p1.r0_2.q), m0_2.c(colorScheme, p1.r0_2.y), m0_2.c(colorScheme, p1.r0_2.B),
+        m0_2.c(colorScheme, p1.r0_2.x), m0_2.c(colorScheme, p1.r0_2.A),
+        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.a), p1.r0_2.b), disabledBase),
+        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.e), disabledAlpha), disabledBase), transparent,
+        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.c), p1.r0_2.d), disabledBase),
+        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.g), p1.r0_2.h), disabledBase),
+        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.k), disabledAlpha), disabledBase),
+        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.l), disabledAlpha), disabledBase),
+        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.i), p1.r0_2.j), disabledBase),
+    )
+    colorScheme.f0 = defaultColors
+    return defaultColors
+}
+
+/**
+ * Bits 4, 0x10 and 0x20 of defaults mark modifier, expanded and colors as omitted. An omitted
+ * expanded is true, and a passed one is used as given. A modifier or colors that is omitted or
+ * passed as null falls back to i2.p_2.a or to the default colors of the color scheme.
+ */
 fun ExpandableSheet(
     mini: Boolean,
     onClick: Function1<*, *>?,
@@ -66,8 +99,16 @@
     } else {
         sheetModifier = modifier
     }
-    // 0x6c00 sets bits 10, 11, 13 and 14, which marks those two slots without comparing anything.
-    var dirtyWithDefaults = dirty or 0x6c00
+    // 0xc00 sets bits 10 and 11, which marks that slot without comparing anything.
+    var dirtyWithDefaults = dirty or 0xc00
+    // Bits 13 to 15 are the expanded slot. A defaulted expanded is always true, so 0x6000 marks the
+    // slot without a comparison. A passed value is compared unless the caller's bits are nonzero.
+    val expandedDefault = defaults and 0x10
+    if (expandedDefault != 0) {
+        dirtyWithDefaults = dirtyWithDefaults or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirtyWithDefaults = dirtyWithDefaults or (if (composerImpl.g(expanded)) 16384 else 8192)
+    }
     var sheetColors: d5_2?
     if ((0x30000 and changed) == 0) {
         val colorsFlag: Int
@@ -87,15 +128,15 @@
         sheetColors = colors
     }
     var flags = dirtyWithDefaults or 0x180000
-    var isExpanded = expanded
+    val isExpanded = expandedDefault != 0 || expanded
     // 599186 is 0x92492, so the second argument is false only when bit 0 is clear and bits 1, 4,
     // 7, 10, 13, 16 and 19 are all set; flags = 0x92492 itself is one such case.
     if (composerImpl.O(flags and 1, (0x92493 and flags) != 599186)) {
         composerImpl.T()
         var toggleModifier: i2.s_2 = i2.p_2.a
         // If caller bit 0 is set and y() is false, R runs and the passed arguments are kept, and
-        // the colors bits 0x70000 are cleared when colors was defaulted. Otherwise defaults are
-        // filled in and isExpanded becomes true whatever value was passed.
+        // the colors bits 0x70000 are cleared when colors was defaulted. Otherwise a defaulted
+        // modifier or colors is filled in. isExpanded is already resolved above for both branches.
         if ((changed and 1) != 0 && !composerImpl.y()) {
             composerImpl.R()
             flags = if ((defaults and 0x20) != 0) flags and 0x70000.inv() else flags
@@ -104,32 +145,11 @@
                 sheetModifier = toggleModifier
             }
             if ((defaults and 0x20) != 0) {
-                val colorScheme = composerImpl.j(m0_2.a) as l0_2
-                sheetColors = colorScheme.f0
-                val disabledBase = colorScheme.p
-                if (sheetColors == null) {
-                    // Builds the default colors once and caches them on the color scheme.
-                    val transparent = p2.s_2.j
-                    val disabledAlpha = p1.r0_2.f
-                    sheetColors = d5_2(
-                        m0_2.c(colorScheme, p1.r0_2.o), m0_2.c(colorScheme, p1.r0_2.r), transparent,
-                        m0_2.c(colorScheme, p1.r0_2.q), m0_2.c(colorScheme, p1.r0_2.y), m0_2.c(colorScheme, p1.r0_2.B),
-                        m0_2.c(colorScheme, p1.r0_2.x), m0_2.c(colorScheme, p1.r0_2.A),
-                        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.a), p1.r0_2.b), disabledBase),
-                        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.e), disabledAlpha), disabledBase), transparent,
-                        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.c), p1.r0_2.d), disabledBase),
-                        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.g), p1.r0_2.h), disabledBase),
-                        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.k), disabledAlpha), disabledBase),
-                        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.l), disabledAlpha), disabledBase),
-                        p2.y_2.k(p2.s_2.c(m0_2.c(colorScheme, p1.r0_2.i), p1.r0_2.j), disabledBase),
-                    )
-                    colorScheme.f0 = sheetColors
-                }
+                sheetColors = defaultSheetColors(composerImpl.j(m0_2.a) as l0_2)
                 // Clearing bits 16 to 18 drops the caller's colors bits once a default has
                 // replaced the value.
                 flags = flags and 0x70000.inv()
             }
-            isExpanded = true
         }
         composerImpl.q()
         composerImpl.X(1768604058)
@@ -147,9 +167,16 @@
             // Without onClick, toggleModifier stays i2.p_2.a and s0.c_2.b is not applied.
             toggleModifier = s0.c_2.b(v1_2.a, mini, interactionSource, isExpanded, q3.j_2(2), onClick)
         }
-        // sheetModifier must be non-null here, so a null modifier passed without the default bit
-        // throws.
-        val sizedModifier = l0.j2_2.i(l0.j2_2.s(sheetModifier!!.d(toggleModifier), i2.d_2.e, 2), minWidth, maxWidth)
+        // A null modifier or colors passed without its default bit gets the same value as an
+        // omitted one. The results are kept apart from sheetModifier and sheetColors, which are
+        // stored on the scope below.
+        val resolvedModifier: i2.s_2 = sheetModifier ?: i2.p_2.a
+        val resolvedColors = sheetColors ?: defaultSheetColors(composerImpl.j(m0_2.a) as l0_2)
+        if (sheetColors == null) {
+            // The colors bits describe the caller's null and not the colors that replace it.
+            flags = flags and 0x70000.inv()
+        }
+        val sizedModifier = l0.j2_2.i(l0.j2_2.s(resolvedModifier.d(toggleModifier), i2.d_2.e, 2), minWidth, maxWidth)
         val shape = c4.a(p1.r0_2.m, composerImpl)
         // The shifts move slot bits into SheetBackground's order: bits 1 to 3 go to 4 to 6, bits
         // 13 to 15 to 7 to 9, bits 16 to 18 to 10 to 12, and bits 10 to 12 to 13 to 15. For
@@ -161,7 +188,7 @@
             sizedModifier,
             mini,
             isExpanded,
-            sheetColors,
+            resolvedColors,
             interactionSource,
             shape,
             composerImpl,
@@ -170,8 +197,9 @@
     } else {
         composerImpl.R()
     }
-    // scope.d receives an `as`.r_2 holding the resolved modifier, colors and isExpanded, together
-    // with the original changed and defaults.
+    // scope.d receives an `as`.r_2 holding isExpanded and the modifier and colors after defaulting,
+    // together with the original changed and defaults. A modifier or colors that was passed as null
+    // is stored as null, so that a later pass resolves it again from the current color scheme.
     val scope = composerImpl.r()
     if (scope != null) {
         scope.d = `as`.r_2(mini, onClick, sheetModifier, isExpanded, sheetColors, changed, defaults)
